A download started through RetrofitDownload cannot be stopped. start() returns nothing and keeps no handle, so when the user leaves the screen or an upgrade is abandoned, the request and the copy to disk run to the end. Progress callbacks keep arriving on the main thread, and a half-written file can be left at the target path. I want callers to be able to cancel a running download. A cancel should stop the network call and the copy, report nothing further to the listener, and leave no partial file behind. Existing callers must keep working unchanged.

Right now start() calls listener.onStart() and builds an Observable over save(). It subscribes it on the io scheduler with observeOn(AndroidSchedulers.mainThread()), and then discards the Subscription that subscribe() returns. The method is void and the class has no field that remembers the running download. Nothing outside the chain can unsubscribe it. Inside save(), the synchronous execute() and the read/write loop never look at the subscriber's state, so even an unsubscribe from within the chain would not stop the thread from copying the whole body.

The work is already an Rx subscription, so cancelling should be an unsubscribe, not a separate flag. I will make start() return the Subscription and also keep it in a volatile field, so a public cancel() can unsubscribe it from any thread. Returning it lets Rx-minded callers add it to their own composite. The cancel() method is for callers who hold on to the RetrofitDownload itself. The upgrade service calls build().start(...) as a plain statement, so changing the return type from void to Subscription still compiles there and changes nothing for it. Cancel before start, or after the download ends, finds either no subscription or an unsubscribed one, and is harmless.

Unsubscribing the outer subscriber reaches the Subscriber handed to save(), because subscribeOn, onBackpressureLatest and observeOn in RxJava 1 chain their subscriptions upstream. That alone only flips isUnsubscribed(). The blocking parts need more. The io thread can sit inside execute() waiting for headers, or inside in.read(buffer) waiting for bytes. For that I keep the Call returned by download(...) in a local and register Subscriptions.create(call::cancel) on the subscriber before executing it. Unsubscribing then cancels the OkHttp call, and the blocked execute() or read() throws an IOException. If the subscriber is already unsubscribed when the action is added, RxJava's subscription list unsubscribes it at once. A cancel that lands between the isUnsubscribed() check and the add still cancels the call.

I considered only polling isUnsubscribed() in the loop. That catches a cancel between blocks, but a slow server could hold the thread for a long time inside read() or execute(). Cancelling the Call is the part that actually frees the connection. The polling stays as a cheap check between blocks, so a cancel that arrives while data is flowing fast stops the copy without writing the block just read.

The catch block needs care. A cancelled call shows up as an ordinary IOException. Passing it to subscriber.onError after an unsubscribe would be dropped downstream anyway, but save() should not depend on that. If the subscriber is unsubscribed when the exception arrives, I treat the exception as part of the cancel: clean up and return without calling onError. Real failures on a live subscription still go to onError exactly as before, including the non-2xx IOException raised before any file is touched.

The partial file is where a careless cleanup would do harm. The target path may already hold a file, perhaps a previous complete download, and new File(path) alone does not touch it. Only opening the FileOutputStream truncates it. So I keep an opened flag that is set as the first statement inside the try-with-resources, after both streams exist. A small static helper deletes the file only when that flag is set. A cancel during execute(), before any byte is written, therefore leaves an existing file alone. A cancel during the copy removes the truncated, partly written file. To share the File with the catch block, I move new File(path) above the outer try. Constructing a File does no I/O, so this changes nothing observable.

Completion also needs a decision. If the loop breaks because of a cancel, I set a cancelled flag. After try-with-resources has closed both streams, I delete the file and return without onCompleted. If the loop instead ends normally at -1 and the user unsubscribes in the instant before onCompleted, the file is complete, so I keep it and call onCompleted. That call goes nowhere downstream, which is fine. Keying the delete on the loop's own cancelled flag, not on a last isUnsubscribed() check, avoids throwing away a finished download.

Take a 20000-byte body whose reads fill the buffer, cancelled right after the main thread sees {20000, 8192}. Today there is no way to cancel at all. The emissions continue through {20000, 16384} and {20000, 20000}, onComplete fires, and the file holds 20000 bytes. With the change, the next loop iteration either sees isUnsubscribed() and breaks, or read() throws because the call was cancelled. Either way no further onNext reaches the listener, neither onComplete nor onError fires, and the 8192-byte file is deleted. If the same download is cancelled while execute() is still waiting, the call is cancelled, execute() throws, the catch sees the unsubscribed subscriber, opened is still false, and any older file at the path is untouched.

One side effect is worth noting. When a download ends normally, SafeSubscriber unsubscribes, which now runs call.cancel() on a call whose body is already fully read. OkHttp treats that as a no-op, so a normal completion behaves as before. The listener interface has no cancel callback, and adding one would mean changing a type this class only uses. So the contract is that a cancelled download simply goes quiet after onStart and whatever progress had already been delivered. The Javadoc on start() and cancel() says so, and the comment about partial files after a mid-copy failure gets a clause noting that cancels are the exception. I also extend the class header comment so the lifecycle it describes includes cancelling.

A test should pin down several things. Unsubscribing the returned Subscription mid-body stops onProgress and suppresses both onComplete and onError. A file opened before the cancel is gone afterwards. A pre-existing file survives a cancel that comes before the response. cancel() before start() and after completion does nothing. An uncancelled download still emits {total, 0} first and ends with onComplete and an intact file. A non-2xx response still reaches onError.

New imports are retrofit2.Call, rx.Subscription and rx.subscriptions.Subscriptions, all from libraries the file already depends on. The service call keeps its arguments, the URL check and the marker header map exactly as they are, so nothing the server sees changes.

@@ -4,6 +4,8 @@
  * disk, emitting {total, done} byte counts. Those counts are delivered on the Android main thread,
  * where the first one also supplies the length, and the end of the stream or an error reaches the
  * listener. RetrofitManager, and so RetrofitClient, must exist before start() is called.
+ * Unsubscribing what start() returns, or calling cancel(), cancels the HTTP call, stops the copy,
+ * deletes any partially written file and silences the listener.
  */
 package com.mimelor.retrofit;
 
@@ -18,11 +20,14 @@
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Downloads a URL into a file through RetrofitManager's service, reporting progress to a
@@ -31,6 +36,7 @@
 public class RetrofitDownload {
     private final String url;
     private final String path;
+    private volatile Subscription subscription;
 
     private RetrofitDownload(Builder builder) {
         url = builder.url;
@@ -38,12 +44,13 @@
     }
 
     /**
-     * Starts the download on the io scheduler.
+     * Starts the download on the io scheduler. Unsubscribing the returned subscription has the
+     * same effect as {@link #cancel()}.
      */
-    public void start(final com.mimelor.retrofit.b.DownloadListener listener) {
+    public Subscription start(final com.mimelor.retrofit.b.DownloadListener listener) {
         // This call runs on the caller's thread, before the request is sent.
         listener.onStart();
-        Observable.create((Observable.OnSubscribe<long[]>) this::save)
+        subscription = Observable.create((Observable.OnSubscribe<long[]>) this::save)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,19 +79,41 @@
                         listener.onComplete();
                     }
                 });
+        return subscription;
+    }
+
+    /**
+     * Cancels a download begun by {@link #start}. The HTTP call is cancelled, a partially written
+     * file is deleted, and the listener hears nothing more, not even onError or onComplete. Does
+     * nothing if start() has not been called or the download has already ended.
+     */
+    public void cancel() {
+        Subscription current = subscription;
+        if (current != null) {
+            current.unsubscribe();
+        }
     }
 
     /**
      * Emits {total, done} after each block written.
      */
     private void save(Subscriber<? super long[]> subscriber) {
+        File file = new File(path);
+        boolean opened = false;
+        boolean cancelled = false;
         try {
+            // A download cancelled before it reaches this thread never sends the request.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            Call<ResponseBody> call = RetrofitManager.getInstance().getService()
+                    .download(HttpUtils.checkUrl(url), new HashMap<>(),
+                            Collections.singletonMap("RetrofitDownload", "RetrofitDownload"));
+            // Unsubscribing cancels the call, which makes a blocked execute() or read() throw.
+            subscriber.add(Subscriptions.create(call::cancel));
             // execute() runs the call synchronously on this io thread, with an empty parameter
             // map.
-            Response<ResponseBody> response = RetrofitManager.getInstance().getService()
-                    .download(HttpUtils.checkUrl(url), new HashMap<>(),
-                            Collections.singletonMap("RetrofitDownload", "RetrofitDownload"))
-                    .execute();
+            Response<ResponseBody> response = call.execute();
             // A non-2xx status becomes an IOException, so it reaches onError through the same
             // catch as network failures.
             if (!response.isSuccessful()) {
@@ -92,9 +121,10 @@
             }
             ResponseBody body = response.body();
             long total = body.contentLength();
-            File file = new File(path);
             file.getParentFile().mkdirs();
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // The file at path is truncated from here on, so a cancel may delete it.
+                opened = true;
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int n;
@@ -103,17 +133,42 @@
                 // emissions are {20000,0}, {20000,8192}, {20000,16384} and {20000,20000}.
                 subscriber.onNext(new long[]{total, 0});
                 while ((n = in.read(buffer)) != -1) {
+                    // A cancel between reads stops the copy without writing the block just read.
+                    if (subscriber.isUnsubscribed()) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     subscriber.onNext(new long[]{total, done});
                 }
             }
+            if (cancelled) {
+                discard(file, opened);
+                return;
+            }
             // This runs only after try-with-resources has closed both streams, so onComplete fires
             // once the file is fully written. A failure mid-copy leaves a partial file and goes to
-            // onError.
+            // onError, unless the download was cancelled.
             subscriber.onCompleted();
         } catch (IOException e) {
+            // A cancelled call makes execute() or read() throw; nobody is listening any more, so
+            // the error is dropped along with whatever was written.
+            if (subscriber.isUnsubscribed()) {
+                discard(file, opened);
+                return;
+            }
             subscriber.onError(e);
+        }
+    }
+
+    /**
+     * Deletes what a cancelled download wrote, but only once the file has been opened, so an
+     * existing file at the path survives a cancel that comes before the body arrives.
+     */
+    private static void discard(File file, boolean opened) {
+        if (opened) {
+            file.delete();
         }
     }
 
